The refresh action is drawn with a custom image view, so it has lost two things that every other action bar item gets for free. Screen readers find no label on it, because the item's title never reaches the view. A long press also shows nothing, although plain action items pop up their title as a hint. The refresh button should carry the menu item's title as its accessible description in both its idle and loading looks. A long press should show that title near the button, as the platform does for other action items.

In `loadActionViewForRefresh` the refresh menu item gets an `ImageView` as its action view. The image switches between `R.drawable.indeterminate_progressbar` and `R.drawable.v_ic_refresh` depending on `isContentLoading()`. Once a menu item has an action view, the platform no longer draws its own item view for it. The code already knows this for clicks: the comment says the custom view swallows the normal menu click, and a lambda routes the click back to `onOptionsItemSelected`. Two other behaviours of the standard item view are lost in the same way and nothing restores them.

The first is the label. The platform item view uses the menu item's title as its content description, so accessibility services announce it. The bare `ImageView` created here gets no content description, so TalkBack reaches an unlabeled control. Its image is a refresh icon one moment and a progress drawable the next, and a user who cannot see it gets no hint what it is. The second is the long press hint. An icon-only action item normally shows its title in a short popup when long pressed. A plain `ImageView` is not long clickable, so a long press on the refresh button does nothing.

The fix uses data the method already has: `refreshItem.getTitle()`. I set the content description from it every time the menu is prepared, not only when the view is first created. The image view is reused across preparations, and if the item's title changes the description should follow. The description stays the title in both the idle and the loading look. No other text is available here without new resources, and the title still tells the user what the control is.

For the long press I register a listener in the same block where the click listener is set, because that block runs only for a newly created view. The listener calls a small private helper, which shows a short `Toast` with the title just below the view, positioned from `getLocationOnScreen` and the view height. That is roughly where the platform places its own hint. Putting this in a helper keeps the creation block readable, and it gives the empty title case a clear place. If the title is null or empty, the helper returns false and the long press is not consumed, so no blank toast appears.

I could use the support library tooltip compat helper instead, but the file doesn't use it yet and I'd rather not pull in a new dependency for this. A `Toast` needs only the platform `Gravity`, `View` and `Toast` classes, which means three new imports. I could also attach this behaviour in `onPrepareOptionsMenu`, but the action view only exists inside `loadActionViewForRefresh`, and that method also returns early when there is no activity controller. Keeping the new lines beside the view creation means they apply in exactly the cases where the custom view exists.

Some edge cases. The listener captures the `refreshItem` passed in when the view was built. When the menu is recreated, the new item has no action view, so a new `ImageView` is made and it captures the new item. `setEnabled(!isContentLoading())` applies to the menu item, not to the view, so the hint still works while content is loading. That is harmless, because the hint only describes the button. Fragments with pull-to-refresh never reach this method and are unaffected. Click routing, the drawable choice and the `setActionView` call stay as they are. I also extend the method's javadoc to say that the custom view takes over the title.

An example: take a refresh item whose title is "Refresh", with nothing loading. Today the view shows `v_ic_refresh`, its content description is null, and a long press does nothing. After the change the description is "Refresh", and a long press shows a short toast reading "Refresh" just under the button and consumes the event. While loading, the view today shows the progress drawable with no description. After the change it shows the same drawable, still described as "Refresh". For an item with an empty title, the description is set to that empty title and the long press falls through with no toast.

A Robolectric test should pin three things down. After `onPrepareOptionsMenu` with the group displayed and no pull-to-refresh, the action view's content description equals the item title in both loading states. Performing a long click shows a toast with that title and returns true. With an empty title, the long click returns false and no toast is shown.

@@ -1,10 +1,13 @@
 package com.elbefen.familyapp.ui.base.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elbefen.familyapp.R;
 import com.elbefen.familyapp.data.events.LoadingEvent;
@@ -71,6 +74,8 @@
     /**
      * We want to show progress bar in the place of refresh button
      * if content is loaded. So we need to load our custom ActionView component.
+     * The custom view takes over the item's title as content description and shows it as a hint
+     * on long press, as the platform does for plain action items.
      *
      * @param refreshItem
      */
@@ -92,10 +97,38 @@
             // A custom action view swallows the normal menu click, so the click is routed back to
             // the fragment's item handler.
             imageView.setOnClickListener(v -> ((Fragment) parent).onOptionsItemSelected(refreshItem));
+            // The custom view also loses the title hint that action items show on long press.
+            imageView.setOnLongClickListener(v -> showRefreshHint(v, refreshItem));
         }
 
         imageView.setImageResource(isContentLoading() ? R.drawable.indeterminate_progressbar : R.drawable.v_ic_refresh);
+        // Without a label accessibility services have nothing to announce for the icon or progress.
+        imageView.setContentDescription(refreshItem.getTitle());
         refreshItem.setActionView(imageView);
+    }
+
+    /**
+     * Shows the title of the refresh item as a short hint below its action view, like the
+     * platform does for action items without a custom view.
+     *
+     * @param view        the action view that was long pressed
+     * @param refreshItem the menu item the view belongs to
+     * @return true if the hint was shown and the long press is consumed
+     */
+    private boolean showRefreshHint(View view, MenuItem refreshItem) {
+        final CharSequence title = refreshItem.getTitle();
+        // Nothing to show, so let the long press fall through.
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        Toast hint = Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.START, location[0], location[1] + view.getHeight());
+        hint.show();
+        return true;
     }
 
     /**
